Closing any single screen currently schedules FirebaseNotificationService to start five seconds later, even when other screens of the app are still open, and even when a screen is only being recreated, for example on rotation. A start that is already pending also still goes ahead if the user comes back to the app within those five seconds. The restart is meant for when the app's screens are gone. It should be scheduled only when the last activity is really destroyed, and a pending one should be dropped once an activity is created again. Keep the five-second delay and the non-waking alarm.

The restart logic sits entirely in onActivityDestroyed. That callback builds an Intent for FirebaseNotificationService, wraps it in a PendingIntent with request code 1, and sets an ELAPSED_REALTIME alarm at elapsedRealtime plus 5000. It never looks at the activity it receives, and it has no idea whether any other activity is alive. The header comment says the same thing: whenever any activity is destroyed, the alarm is set.

That is wider than the purpose suggests. The comment above the callback says it schedules the service "to be started again", which only makes sense as a way of bringing it back after the app's screens have gone away. A detail screen closing over a list does not mean the app has gone away, and neither does a rotation. In both cases the service gets an explicit start while the user is still in the app.

Two examples show it. Say activity A is open with B on top, and B is closed when elapsedRealtime reads 200000. The present lines set an alarm for 205000, although A is in front of the user. Or say A is the only activity and the device is rotated at 100000. The old instance is destroyed, an alarm is set for 105000, and the new instance is up long before it fires.

There is a third case. The only activity closes at 300000, so the alarm is set for 305000, and the user reopens the app at 302000. onActivityCreated has an empty body, so nothing withdraws the alarm and the service is started at 305000 anyway. Here the alarm was right when it was set but is out of date by the time it is delivered.

The missing fact is how many activities exist. The class already registers for lifecycle callbacks in onCreate, so it can count them itself: add one in onActivityCreated, subtract one in onActivityDestroyed. Application.onCreate runs before any activity is created, so a count starting at zero sees every creation and every destruction. The callbacks arrive on the main thread, so a plain Int is enough. I keep it as a private instance field, because nobody outside needs it.

I considered using the visibility flag that the companion already offers through isActivityVisible, and decided against it. BaseActivity drives it through App.activityResumed and App.activityPaused, so it describes what is resumed, not what exists. An activity that is paused behind a system dialog is still alive. The notification service also asks App.isActivityVisible for its own purposes, and I would rather not tie the restart to that meaning or touch it.

A count alone does not solve rotation. With a single activity, a relaunch destroys the old instance first and creates the new one afterwards, so the count goes from 1 to 0 and back to 1. The activity passed to the callback answers this directly: isChangingConfigurations is true when it is being torn down in order to be recreated. So the condition for returning early is that the count is still above zero or that the activity is changing configuration. The decrement has to come before that check, otherwise the count would drift upwards by one on every rotation and the alarm would never be set again.

With this in place the examples come out as wanted. Closing B at 200000 takes the count from 2 to 1 and the callback returns without an alarm. The rotation at 100000 takes it from 1 to 0, but isChangingConfigurations is true, so again there is no alarm. Closing the last activity for good at 300000 takes the count to 0 and sets the alarm for 305000, exactly as today.

For the reopening case, onActivityCreated withdraws the alarm when the count becomes 1. Doing it only then is sufficient, because an alarm can only be set at a count of zero. It also covers two awkward orders. If one screen finishes and its successor is created only after the first is destroyed, the count touches zero and an alarm is set, but the successor takes it back at once. And if the process was replaced after the alarm was set, the first activity of the new process still cancels it, since alarms live in the system and not in the process.

Cancelling relies on AlarmManager matching the PendingIntent, which depends on the same request code and an equal intent. The existing comment already leans on that for replacing an earlier alarm. If setting and cancelling each built their own, a later change to one could quietly break the other, so a single helper builds it for both. The request code and the delay become named private constants with their present values, 1 and 5000, and FLAG_IMMUTABLE stays.

One trade-off deserves stating. Today, if several activities are being torn down and the process dies halfway, the first destroy has already set an alarm. Afterwards only the last destroy does, so in that narrow window no restart is scheduled. A process killed before any destroy callback gets no alarm either way. I accept this, because the alternative is to keep starting the service from every closed screen. I also assume that the service does not need this alarm while an activity is open; incoming messages probably reach it through Firebase itself, but that should be checked against the service.

The comments need to move with the behaviour. The header can no longer say that any destroyed activity sets the alarm, and the remark that only onActivityDestroyed does any work becomes false once onActivityCreated counts. The note about empty bodies belongs above onActivityStarted, where the empty callbacks now begin. The explanation of ELAPSED_REALTIME remains correct and stays next to the call that uses it.

A test should drive the callbacks directly and look at the scheduled alarms. Create two activities and destroy one: no alarm. Destroy the second: one alarm, five seconds ahead. Create another: the alarm is gone. Separately, destroy a lone activity that reports isChangingConfigurations as true, create its replacement, then destroy that one normally; the first destroy must set nothing and the last must set the alarm. That final step pins down the order of the decrement and the check. The companion's public functions keep their behaviour, so existing callers such as BaseActivity need no change.

@@ -2,8 +2,10 @@
  * Application class that starts Firebase and Crashlytics at launch and keeps process-wide flags in
  * its companion: device id, and whether an activity, the sos state or a dialog is visible. Only
  * outside callers set these flags, since the lifecycle callbacks here leave them alone. The class
- * registers itself for activity lifecycle callbacks, and whenever any activity is destroyed it
- * sets a one-shot alarm that starts FirebaseNotificationService five seconds later.
+ * registers itself for activity lifecycle callbacks and counts the live activities. When the last
+ * one is destroyed, and not merely recreated, it sets a one-shot alarm that starts
+ * FirebaseNotificationService five seconds later. If an activity is created before then, the alarm
+ * is cancelled.
  */
 package com.evritix.tracker.ui
 
@@ -28,6 +30,12 @@
 class App : MultiDexApplication() ,Application.ActivityLifecycleCallbacks{
 
     companion object {
+        // Identifies the one restart alarm, both when it is set and when it is cancelled.
+        private const val RESTART_REQUEST_CODE = 1
+
+        // Time between the end of the last activity and the start of the service.
+        private const val RESTART_DELAY_MS = 5000L
+
         @JvmField
         var deviceId: String? = null
         @JvmField
@@ -85,6 +93,12 @@
         }
     }
 
+    /**
+     * Number of activities created and not yet destroyed in this process. The lifecycle callbacks
+     * all arrive on the main thread, so a plain Int is enough.
+     */
+    private var liveActivities = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -96,16 +110,27 @@
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Registered before any activity exists, so liveActivities sees every creation and
+        // every destruction.
         registerActivityLifecycleCallbacks(this)
     }
 
 
     /**
-     * Empty bodies satisfy the interface; only onActivityDestroyed does any work.
+     * Counts the activity. The first live one also cancels a restart that is still pending, since
+     * the app is in use again; an alarm is only ever set while no activity is alive.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities++
+        if (liveActivities == 1) {
+            cancelServiceRestart()
+        }
     }
 
+    /**
+     * Empty bodies satisfy the interface; only onActivityCreated and onActivityDestroyed do any
+     * work.
+     */
     override fun onActivityStarted(activity: Activity) {
     }
 
@@ -121,20 +146,45 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
-    // Schedules the notification service to be started again
+    /**
+     * Schedules the notification service to be started again once the last activity is gone.
+     * Nothing is scheduled while another activity is alive, or when this one is destroyed only to
+     * be recreated, for example on rotation.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        // Always count first: a recreated activity is counted again in onActivityCreated.
+        liveActivities--
+        if (liveActivities > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        scheduleServiceRestart()
+    }
+
+    /**
+     * The same request code and intent yield the same PendingIntent, so a new alarm replaces the
+     * earlier pending one, and cancelling finds the alarm that was set.
+     */
+    private fun restartServicePendingIntent(): PendingIntent {
         val broadcastIntent = Intent(applicationContext, FirebaseNotificationService::class.java)
-        // The same request code and intent yield the same PendingIntent, so each new alarm
-        // replaces the earlier pending one.
-        val restartServicePendingIntent = PendingIntent.getService(applicationContext, 1, broadcastIntent, PendingIntent.FLAG_IMMUTABLE)
-        val alarmService: AlarmManager =
-                getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return PendingIntent.getService(applicationContext, RESTART_REQUEST_CODE, broadcastIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun alarmService(): AlarmManager {
+        return getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    // Does nothing if no restart is pending.
+    private fun cancelServiceRestart() {
+        alarmService().cancel(restartServicePendingIntent())
+    }
+
+    private fun scheduleServiceRestart() {
         // ELAPSED_REALTIME does not wake the device; the alarm is delivered 5 s from now, or when
         // the device is next awake.
-        alarmService.set(
+        alarmService().set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 5000,
-                restartServicePendingIntent
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+                restartServicePendingIntent()
         )
 
     }
